The delayed selection step in modes 1 and 4 always waits a fixed 1000 ms before it runs, and callers have no way to change that. Some editor flows need a shorter or longer pause before the interstitial or rewarded hand-off. Callers should be able to choose the delay when they create the task. Existing callers must keep today's one-second wait unchanged.

Modes 1 and 4 do only one thing. When `flag` is set, they ask the presenter for `runDelayed(1000L, ...)` with an `EditorSelectionTask`. That task runs in mode 0 for mode 1 and in mode 2 for mode 4. The one-second figure is a literal at both call sites. The file header and the comment above the mode 1 call both repeat it. Both constructors take only the activity, the flag, the index and the mode, so a caller can't influence the wait at all. A flow that wants the ad sooner, or wants to give an animation more time, has to live with 1000 ms.

I want to store the delay on the task as a final field, next to the other four values, and read it at both `runDelayed` calls. I'll keep the two existing constructors with their current parameter orders. They will delegate to a new five-argument constructor and pass a named default of 1000 ms. A caller using either existing order then gets exactly the same `runDelayed(1000L, ...)` as today. I considered putting the delay into the mode number or adding a setter. Encoding it in the mode would break the mode meanings. A setter would make the task mutable, while everything else on it is final and public. A constructor argument matches how the task is already built.

Example: mode 1, flag true, index 3, built with an existing constructor. Today this posts `runDelayed(1000L, new EditorSelectionTask(activity, 3, 0))`, and it will post exactly the same afterwards. The same task built through the new constructor with 250 posts `runDelayed(250L, ...)`. Mode 4 with a delay of 2500 posts `runDelayed(2500L, new EditorSelectionTask(activity, index, 2))`. With flag false, neither mode posts anything, whatever the delay. Modes 0, 2, 3 and the default branch ignore the delay, because they never schedule anything.

A negative delay has no clear meaning, and `runDelayed` probably passes it straight to a handler. I'll clamp it to zero in the constructor, so a delay of -5 is stored and used as 0. The comments also need mending. The header says the step runs "after 1000 ms". The constructor comment says there are two constructors that store four values. The mode 1 comment says it waits 1000 ms. Each of these becomes false, so each gets reworded to mention the configurable delay and its default. The mode 4 comment only says it mirrors mode 1 and names its hand-off, so it stays accurate.

A test should check several cases. Both existing constructors must give a `delayMillis` of 1000. The five-argument constructor must store the given value and clamp negatives to zero. With a fake presenter, modes 1 and 4 should receive the configured delay, each with its own `EditorSelectionTask` mode. Modes other than 1 and 4 should still never call `runDelayed`.

@@ -3,8 +3,9 @@
  * rewarded ad or schedules a later selection step, depending on mode. Modes 0 and 2 hide the
  * presenter's loading indicator and, when flag is set, show the rewarded font ad for index. Mode 3
  * and every unlisted mode do the same with the rewarded colour ad. Modes 1 and 4 hide nothing;
- * when flag is set they post an EditorSelectionTask through the presenter's runDelayed after 1000
- * ms. The presenter is fetched from the activity on each run rather than stored.
+ * when flag is set they post an EditorSelectionTask through the presenter's runDelayed after the
+ * task's delay, which is 1000 ms unless a constructor is given another. The presenter is fetched
+ * from the activity on each run rather than stored.
  */
 package app.editor;
 
@@ -20,25 +21,34 @@
     public final EditorActivity activity;
     public final Integer index;
     public final boolean flag;
+    public final long delayMillis;
+
+    /** Delay used by modes 1 and 4 when no other is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     /**
-     * Both constructors store the same four values and differ only in parameter order, so callers
-     * may pass the flag first or second.
+     * The first two constructors store the same four values and differ only in parameter order, so
+     * callers may pass the flag first or second. Both use DEFAULT_DELAY_MILLIS.
      */
     public EditorActionTask(EditorActivity editorActivity, boolean z, Integer num, int i) {
+        this(editorActivity, z, num, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public EditorActionTask(boolean z, EditorActivity editorActivity, Integer num, int i) {
+        this(editorActivity, z, num, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the first constructor, but modes 1 and 4 wait delayMillis before the selection step.
+     * A negative delay is treated as zero.
+     */
+    public EditorActionTask(EditorActivity editorActivity, boolean z, Integer num, int i, long delayMillis) {
         super(0);
         this.mode = i;
         this.activity = editorActivity;
         this.flag = z;
         this.index = num;
-    }
-
-    public EditorActionTask(boolean z, EditorActivity editorActivity, Integer num, int i) {
-        super(0);
-        this.mode = i;
-        this.flag = z;
-        this.activity = editorActivity;
-        this.index = num;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     public final void runEditorAction() {
@@ -57,9 +67,9 @@
                 return;
             case 1:
                 if (this.flag) {
-                    // Mode 1 waits 1000 ms, then runs EditorSelectionTask in mode 0, which calls
-                    // showInterstitialThenAction with index.
-                    EditorActivity.getPresenter(this.activity).runDelayed(1000L, new EditorSelectionTask(this.activity, this.index, 0));
+                    // Mode 1 waits delayMillis (1000 ms by default), then runs EditorSelectionTask in
+                    // mode 0, which calls showInterstitialThenAction with index.
+                    EditorActivity.getPresenter(this.activity).runDelayed(this.delayMillis, new EditorSelectionTask(this.activity, this.index, 0));
                     return;
                 }
                 return;
@@ -87,7 +97,7 @@
                 if (this.flag) {
                     // Mode 4 mirrors mode 1 but hands off to EditorSelectionTask mode 2, which
                     // takes the rewarded path through showRewardedThenAction.
-                    EditorActivity.getPresenter(this.activity).runDelayed(1000L, new EditorSelectionTask(this.activity, this.index, 2));
+                    EditorActivity.getPresenter(this.activity).runDelayed(this.delayMillis, new EditorSelectionTask(this.activity, this.index, 2));
                     return;
                 }
                 return;
